Each shielded-word asset has to be a flat JSON object whose every value is a single word. If any value is an array, a null or a boolean, reading stops at that entry, and every word after it in the same file is silently dropped. Word files should be able to group several words under one key as a string array. Values that hold no word should be passed over so the rest of the file still loads.

Today `build` opens each asset with a `JsonReader`, enters the top-level object and, for every entry, discards the name and calls `nextString().toLowerCase()` on the value. That call only accepts a string or a number token. For any other token it throws an `IllegalStateException`. The whole loop sits inside one try/catch that only prints the stack trace. So the first array, null or boolean value ends parsing for that file. The set `ret` keeps whatever was read before that point and loses everything after it, with nothing but a printed trace to show for it.

The wanted feature is that a value may be either a single word or an array of words. That lets maintainers of the word lists group variants under one key instead of inventing a fresh key for each spelling. I branch on `reader.peek()`. On `BEGIN_ARRAY` I walk the elements and take each string or number. On `STRING` or `NUMBER` I keep today's behaviour, because `nextString` already turns a number into its text and I don't want words that load today to vanish. Anything else goes to `skipValue()`, which also consumes nested objects whole. I considered catching the exception per entry instead. A failed `nextString` leaves the reader still sitting at the unread value, though, so peeking first is the cleaner way to stay in step with the stream. Inside an array, non-word elements are skipped the same way.

Take the asset `{"a":"Foo","b":["Bar","BAZ"],"c":"Qux"}`. Under the present lines `ret` ends as {"foo"}, because the array at "b" throws and "qux" is never reached. Under the new lines it is {"foo","bar","baz","qux"}. For `{"a":null,"b":"x"}` the present code yields an empty set, since the null throws immediately. The new code yields {"x"}. A file of plain string values gives exactly the same set as before, and lowercasing still happens for every accepted word.

Some edge cases remain. An empty array adds nothing. A top-level value that is not an object still fails at `beginObject`, as it does now. A null from `AssetUtils.readAsset` still ends in the existing catch. I need the `JsonToken` import from the same Gson stream package the file already uses. The class header comment and the in-loop comment both say values are single words, so I update them to describe arrays and skipping. `ShieldedWordFilter` builds through `addFiles(...).build()` and sees only the resulting trie, so it needs no change.

A test should load an object that mixes strings, an array of mixed-case strings, a number, a null and a nested object. It should assert that the trie holds exactly the lowercased strings, the array members and the number's text, and that an entry placed after the null is still present.

@@ -1,12 +1,14 @@
 /*
  * Collects word list file names and builds a ShieldedWordTrie from the matching assets. Each name
- * is read from the "shieldedword/<name>" asset as a JSON object whose values are the words; each
- * value is lowercased and added to the trie. The RxJava 1 chain sets no scheduler, so build runs
- * on the caller's thread and returns only after every file has been read.
+ * is read from the "shieldedword/<name>" asset as a JSON object whose values are the words, either
+ * a single string or an array of strings; each word is lowercased and added to the trie, and values
+ * of other types are skipped. The RxJava 1 chain sets no scheduler, so build runs on the caller's
+ * thread and returns only after every file has been read.
  */
 package com.ixriza.im.sdk.rtvoice.shieldedword;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ixriza.sdk.gamecore.GameSdkManager;
 import com.ixriza.sdk.im.base.common.UiUtils;
 import com.ixriza.sdk.utils.AssetUtils;
@@ -77,11 +79,28 @@
                             try {
                                 JsonReader reader = new JsonReader(new StringReader(json));
                                 reader.beginObject();
-                                // Keys are skipped; only the string values become words.
+                                // Keys are skipped; string values and the strings inside array
+                                // values become words, any other value is skipped.
                                 while (reader.hasNext()) {
                                     reader.nextName();
-                                    String word = reader.nextString().toLowerCase();
-                                    ret.add(word);
+                                    JsonToken token = reader.peek();
+                                    if (token == JsonToken.BEGIN_ARRAY) {
+                                        reader.beginArray();
+                                        while (reader.hasNext()) {
+                                            JsonToken item = reader.peek();
+                                            if (item == JsonToken.STRING || item == JsonToken.NUMBER) {
+                                                ret.add(reader.nextString().toLowerCase());
+                                            } else {
+                                                reader.skipValue();
+                                            }
+                                        }
+                                        reader.endArray();
+                                    } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                                        String word = reader.nextString().toLowerCase();
+                                        ret.add(word);
+                                    } else {
+                                        reader.skipValue();
+                                    }
                                 }
                                 reader.endObject();
                             } catch (Exception e) {
